The ruler tests only ever send two-finger input as a single ACTION_MOVE with no ACTION_DOWN before it, so nobody checks that the screen reads correctly when fingers land one at a time, as they do on a real device. Coverage is also thin. There is one edge-mode reading, one two-finger spacing, and only the default order of fingers. Sharing is checked only for the edge reading in cm and for area. I want the realistic touch sequence exercised, and more readings pinned: other touch positions, swapped fingers, fingers at different heights, and a shared inch reading.

Today `touch` does two jobs at once. It turns the flat coordinate list into `PointerProperties` and `PointerCoords`, and it picks the action. One pointer goes out as ACTION_DOWN. Several go out as ACTION_MOVE. Its own comment admits that the two-finger cases therefore arrive as a move with no down before it. That works as a shortcut, but no test shows that the ruler copes with a real multi-touch stream. A real stream starts with ACTION_DOWN for the first finger and adds ACTION_POINTER_DOWN for each further finger before any move. If the screen reset its measurement on a pointer-down, or only took the first pointer on a down, the current tests would never notice.

I do not want to change what `touch` sends. The four existing tests are written against it, and the comment describing its shortcut is still accurate. Swapping it for the realistic sequence would silently change the input of the existing two-finger and area assertions. If one of them then failed, it would be unclear whether the reading or the sequence was at fault. So I keep `touch` as it is and add a second driver, `gesture`, beside it. Both should build events the same way, so I pull the array building and the `dispatchTouchEvent` call out into a small `send(action, n, xy)` that takes the first n pointers of the list.

`send` fills `props[i].id = i` and the coordinates from `xy[2 * i]` and `xy[2 * i + 1]`, exactly as `touch` does now. It then dispatches `MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)` with the same arguments. After that, `touch` still computes `n = xy.length / 2` and still drops a trailing odd value. It still sends DOWN for one pointer and MOVE for several, and still returns `Phone.drawn(linl.getChildAt(0))`. For `touch(160, 100)` it sends one ACTION_DOWN with pointer 0 at (160, 100), and for `touch(80, 100, 240, 300)` one ACTION_MOVE with two pointers, the same as today.

`gesture` sends ACTION_DOWN carrying only the first pointer. For each further finger i it sends ACTION_POINTER_DOWN with i shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, carrying i + 1 pointers. The arriving finger is always the last in that event, so its index is i. Then it sends one ACTION_MOVE with all n pointers and returns what the canvas drew. For `gesture(80, 100, 240, 300)` that means three events: DOWN with (80, 100), POINTER_DOWN for index 1 with both fingers, and MOVE with both. A single pair becomes DOWN followed by MOVE. `gesture` needs at least one pair, because the first `send` reads pointer 0. Every new call passes pairs, so I add no guard for an empty list.

The new tests repeat the pair of presses "Mode" then a mode name, so I add `choose(mode)` beside `press`. It is only a shorthand. The existing tests keep their explicit presses, because the two-finger test asserts the selector's visibility between them and must keep doing so.

The numbers follow from what the existing tests already fix. The screen is 320 px wide at 160 dpi, so 2 in or 5.08 cm. Edge mode at x = 160 reads 2.54cm with zero offset, so edge mode is a straight proportion from the left edge. A touch at x = 80 should therefore read 0.5 in, 1.27cm, and x = 240 should read 1.5 in, 3.81cm. The new edge test touches 80, then 240. It checks that the second reading is drawn and that the first one is gone, so a stale reading cannot satisfy the assertion. It also checks that sharing now gives "X: 3.81cm", the same format the existing offset test pins for 2.74.

The two-finger test already shows something it does not spell out. Fingers at (80, 100) and (240, 300) read 2.54cm. Their straight-line distance is sqrt(160² + 200²) ≈ 256 px, which would be about 4.06 cm. So the ruler measures only the horizontal gap. I want two more facts pinned. Swapping the fingers, `touch(240, 100, 80, 300)`, must still read 2.54cm rather than a negative or empty value. Fingers at very different heights, `touch(100, 20, 180, 400)`, 80 px apart horizontally, must read 1.27cm. I also expect the share in that mode to be "X: 1.27cm". That follows the edge format for a single length, and the area share already shows "X: " as the first line.

For inches, the existing test checks only a reading with a 9/8 in offset. I add a plain one: in inch mode with no offset, x = 80 is 0.5 in. The readout format has two decimals, as "2.13inch" shows, so I expect "0.50inch" to be drawn and "X: 0.50inch" to be shared. This catches a share text that forgets the unit switch and still says cm.

The realistic-sequence test chooses two-finger mode and expects `gesture(80, 100, 240, 300)` to read 2.54cm, the same as the shortcut gives. It then switches to area and expects `gesture(160, 50, 30, 160)` to read 2.54cm and 6.45cm2, the same values the existing area test gets from `touch`. Reusing those coordinates matters. If the realistic stream gives a different answer from the shortcut, the difference can only come from the down and pointer-down events, not from the geometry.

One subtlety applies to the area case. On the initial ACTION_DOWN only the first finger exists, and the screen may draw something partial then. I only assert on what is drawn after the final move, and the helper only returns that, so any intermediate state does not matter to the test.

Labels drawn as tick numbers are filtered by `labels` with `\d+`. None of the new readings such as "1.27cm" or "0.50inch" match that pattern, so the existing tick assertions are unaffected by nothing and the new ones do not touch them.

The class comment at the top describes what the helpers do and says that touch, field and shared rely on screen and linl. It has to mention `gesture` and `choose` as well, and that `gesture` also relies on linl. The comment inside `touch` about the DOWN/MOVE choice stays true and stays put. The comment about reading the first child of linl also stays above the return.

No existing assertion is changed or relaxed. The locale test still restores the default in its `finally`, and the new tests all run under the default locale, so their dot decimals match what the first three tests already expect. No new import is needed: `MotionEvent`, `List`, the assertions and `shadowOf` are all already imported.

@@ -2,8 +2,11 @@
  * Drives the ruler screen through its view tree. open() starts the screen and pumps the main
  * looper until the background start has added the drawing canvas to linl. touch() sends a
  * synthetic one- or several-finger event to that layout and returns the strings the canvas then
- * draws. press() clicks every text that matches a word. Each test calls open() first, since touch,
- * field and shared all rely on screen and linl.
+ * draws. gesture() sends the same fingers the way a hand puts them down, one event per finger
+ * followed by a move, so the screen is also driven through a sequence that starts with a down.
+ * press() clicks every text that matches a word, and choose() opens the mode selector and picks a
+ * mode. Each test calls open() first, since touch, gesture, field and shared all rely on screen
+ * and linl.
  */
 package it.softwares.tuttopro;
 
@@ -53,6 +56,31 @@
         // Pairs of values become pointers, so touch(80, 100, 240, 300) gives n = 2; a trailing odd
         // value is dropped by the integer division.
         int n = xy.length / 2;
+        // A single pointer is sent as ACTION_DOWN and several as ACTION_MOVE, so the two-finger
+        // cases arrive as a move with no down before it.
+        send(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, n, xy);
+        // The canvas is the first child of linl, so this reads what it drew after handling the
+        // event.
+        return Phone.drawn(linl.getChildAt(0));
+    }
+
+    /**
+     * The same fingers as touch(), put down the way a hand does it: ACTION_DOWN for the first,
+     * ACTION_POINTER_DOWN for each further one while the earlier ones stay, then one ACTION_MOVE
+     * with all of them. Needs at least one pair. Returns what the ruler draws after the move.
+     */
+    private List<String> gesture(float... xy) {
+        int n = xy.length / 2;
+        send(MotionEvent.ACTION_DOWN, 1, xy);
+        // The finger that arrives is always the last one of its event, so its index is i.
+        for (int i = 1; i < n; i++)
+            send(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, xy);
+        send(MotionEvent.ACTION_MOVE, n, xy);
+        return Phone.drawn(linl.getChildAt(0));
+    }
+
+    /** Dispatches one event to linl carrying the first n pointers of xy, pointer i with id i. */
+    private void send(int action, int n, float[] xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -62,12 +90,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // A single pointer is sent as ACTION_DOWN and several as ACTION_MOVE, so the two-finger
-        // cases arrive as a move with no down before it.
-        linl.dispatchTouchEvent(MotionEvent.obtain(0, 0, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The canvas is the first child of linl, so this reads what it drew after handling the
-        // event.
-        return Phone.drawn(linl.getChildAt(0));
+        linl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void press(String word) {
@@ -75,6 +98,12 @@
         for (TextView t : Phone.texts(screen.getWindow().getDecorView()))
             if (word.contentEquals(t.getText()))
                 t.performClick();
+    }
+
+    /** Opens the mode selector and picks the named mode, which hides the selector again. */
+    private void choose(String mode) {
+        press("Mode");
+        press(mode);
     }
 
     private String field(int id) {
@@ -116,6 +145,18 @@
         assertEquals("2", field(R.id.toff));
         assertTrue(touch(160, 100).contains("2.74cm"));
         assertEquals("X: 2.74cm", shared());
+    }
+
+    @Test
+    public void edgeModeReadingFollowsTheFinger() throws Exception {
+        open();
+        // x = 80 is a quarter of the 2 in width: 0.5 in, 1.27 cm.
+        assertTrue(touch(80, 100).contains("1.27cm"));
+        // A new touch replaces the reading: x = 240 is 1.5 in, 3.81 cm, and 1.27 cm is gone.
+        List<String> drawn = touch(240, 100);
+        assertTrue(drawn.contains("3.81cm"));
+        assertFalse(drawn.contains("1.27cm"));
+        assertEquals("X: 3.81cm", shared());
     }
 
     @Test
@@ -141,6 +182,17 @@
     }
 
     @Test
+    public void twoFingerGapIgnoresFingerOrderAndHeight() throws Exception {
+        open();
+        choose("Two fingers");
+        // Swapping the fingers keeps the 160 px gap, so the reading is still 2.54 cm.
+        assertTrue(touch(240, 100, 80, 300).contains("2.54cm"));
+        // Only the horizontal gap counts: 80 px apart is 1.27 cm, however far apart the heights.
+        assertTrue(touch(100, 20, 180, 400).contains("1.27cm"));
+        assertEquals("X: 1.27cm", shared());
+    }
+
+    @Test
     public void inchTicksKeepInPhaseWithTheOffset() throws Exception {
         open();
         press("inch");
@@ -151,6 +203,15 @@
         // 1 in at the touch plus the 9/8 in offset gives 2.125, shown as 2.13inch.
         assertTrue(drawn.containsAll(List.of("2.0inch x 2.9inch", "2.13inch")));
         assertEquals(List.of("2", "3"), labels(drawn)); // the long ticks at 16/8 and 24/8 in
+    }
+
+    @Test
+    public void inchReadingIsSharedWithItsUnit() throws Exception {
+        open();
+        press("inch");
+        // With no offset, x = 80 is 0.5 in from the left edge, shown with two decimals.
+        assertTrue(touch(80, 100).contains("0.50inch"));
+        assertEquals("X: 0.50inch", shared());
     }
 
     @Test
@@ -174,4 +235,16 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void fingersPutDownOneByOneReadLikeTheShortcut() throws Exception {
+        open();
+        choose("Two fingers");
+        // DOWN, POINTER_DOWN, MOVE with fingers 160 px apart gives the same 2.54 cm as touch().
+        assertTrue(gesture(80, 100, 240, 300).contains("2.54cm"));
+        choose("Area");
+        // The same corners as the area case above, so any difference comes from the sequence.
+        assertTrue(gesture(160, 50, 30, 160).containsAll(List.of("2.54cm", "6.45cm2")));
+        assertEquals("X: 2.54cm\nY: 2.54cm\nTot: 6.45cm2", shared());
+    }
 }
